Activities created before `ActivityLifeCycleObserver.register` runs are never tracked: they are missing from the activity stack, and a bubble host among them is never registered with the provider. Let callers optionally hand over activities that already exist when they register, so late registration still gives a complete picture. Ignore any that are already destroyed. Calls passing only the application must behave as before.

Today `register` does one thing: it passes `callback` to `registerActivityLifecycleCallbacks`. Android delivers `onActivityCreated` only for activities created after that point, and `onActivityCreated` is where an activity is pushed onto the `ActivityStackManager` and where a `FloatingBubblePipHostActivity` is registered with the provider. An activity that is already alive therefore misses both steps for good. The header comment acknowledges this by telling callers to register before the activities of interest are created. That is hard to guarantee in practice: `RTCReactPackage` registers the observer with only the application, and a React package is probably set up after the first activity exists.

The observer cannot find the missing activities itself, because `Application` has no public API that lists live ones. The caller has to supply them, so I give `register` a second parameter, a list that defaults to empty. The existing one-argument Kotlin call still compiles and pushes nothing extra. I add `@JvmOverloads` so that the one-argument method also remains available to Java callers and to code that is already compiled. A constructor parameter would fit less well, since the set of live activities matters at the moment of registration, not when the observer is built.

Existing activities need exactly the treatment that new ones get, so I move the body of `onActivityCreated` after its log call into a private `track` function on the observer, and both paths call it. The nested callbacks class can reach it through `observer`, just as it already reaches the private `tag`. Calling `callback.onActivityCreated(activity, null)` from `register` would also work, but it would log a creation that did not happen at that moment.

Suppose activity A is alive when registration happens and activity B starts later. Under the present code only B is pushed. With `register(app, listOf(A))`, A is pushed first and B after it, which matches their creation order. If A is a `FloatingBubblePipHostActivity`, the provider also receives it. If `A.isDestroyed` is already true, A is skipped: its destroy callback has passed, so nothing would later remove it from the stack. An activity that is finishing but not yet destroyed is kept, because its destroy callback is still to come.

One case remains the caller's responsibility. An activity that is passed in and also reported through `onActivityCreated` would be pushed twice, for example when `register` is called from its `onCreate` before `super.onCreate`. Whether `push` tolerates duplicates still has to be checked, so the KDoc states the restriction. The header comment must change too, because registering early is no longer the only option. Tests should pin down that the one-argument call pushes nothing, that list order is preserved, that a live bubble host reaches the provider, and that a destroyed activity is ignored.

@@ -3,8 +3,8 @@
  * ActivityStackManager obtained from ServiceLocator and removed when it is destroyed, and any
  * FloatingBubblePipHostActivity is also registered with the ReactActivityHost. When another
  * activity resumes while the bubble is showing, the host activity's delegate is resumed too. Call
- * register before the activities of interest are created, and call unregister with the same
- * application.
+ * register before the activities of interest are created, or pass it the ones that already exist,
+ * and call unregister with the same application.
  */
 package com.dalveren.addon.rnfloatingbubble.utils
 
@@ -28,8 +28,30 @@
         ActivityLifecycleCallbacks(this)
     }
 
-    fun register(application: Application) {
+    /**
+     * Starts observing [application]. Activities created before this call are never reported to
+     * onActivityCreated, so pass them in [existingActivities], oldest first, to have them tracked
+     * as well. Do not pass an activity whose onActivityCreated is still to come or was already
+     * observed, because it would be pushed twice.
+     */
+    @JvmOverloads
+    fun register(application: Application, existingActivities: List<Activity> = emptyList()) {
+        // A destroyed activity gets no further onActivityDestroyed, so it would never be removed.
+        existingActivities
+                .filterNot { it.isDestroyed }
+                .forEach { track(it) }
         application.registerActivityLifecycleCallbacks(callback)
+    }
+
+    private fun track(activity: Activity) {
+        // Only bubble host activities are handed to the provider, but every activity still
+        // goes onto the stack below; that step is skipped if no ActivityStackManager is
+        // registered.
+        if (activity is FloatingBubblePipHostActivity) {
+            provider.register(activity)
+        }
+        ServiceLocator.get<ActivityStackManager>(ActivityStackManager::class.java)
+                ?.push(activity)
     }
 
     fun unregister(application: Application) {
@@ -40,14 +62,7 @@
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             AdapterCore.getLogHandler().d(observer.tag, "RNFloatingBubble created $activity")
-            // Only bubble host activities are handed to the provider, but every activity still
-            // goes onto the stack below; that step is skipped if no ActivityStackManager is
-            // registered.
-            if (activity is FloatingBubblePipHostActivity) {
-                observer.provider.register(activity)
-            }
-            ServiceLocator.get<ActivityStackManager>(ActivityStackManager::class.java)
-                    ?.push(activity)
+            observer.track(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
